The settings receiver starts its network request and returns from onReceive straight away. Android then treats the broadcast as finished, so the process can be stopped before the reply arrives. When that happens, no settings are saved, no retry alarm is set, and the needs-update flag has already been cleared. The update is silently lost. The broadcast should stay open until the reply or the failure has been fully handled. That includes saving the settings, re-initialising the alarms or scheduling the retry. The request must also finish inside the time Android allows a receiver.

Today onReceive clears the contents need flag with DataBase.setNeedUpdateContents(false), builds the GetSettings URL and hands a StringRequest to the shared Volley queue. Then it returns. All the real work happens later in the listeners. onResponse parses a SettingTo, saves it, sets the ad play interval and calls initAlarms. onErrorResponse logs and calls retryGetSettingLater. To the platform, though, the broadcast is over as soon as onReceive returns. A receiver that has returned is no longer an active component, so nothing keeps the process from being reclaimed in the gap before Volley answers.

That gap matters more here than in most places, because the flag is cleared up front. The comment says so: the flag is set again only by an exhausted retry chain. If the process dies mid-request, neither listener runs. The chain never reaches its end, no follow-up alarm is scheduled and the flag stays false. Nothing in this receiver will try again. Because the class extends WakefulBroadcastReceiver and is fired by alarms, the device is probably only kept awake for the broadcast itself. The same early return can let it sleep before the reply is read.

The fix the platform offers for this is goAsync(). It hands back a PendingResult, and the broadcast counts as running until finish() is called on it. While it runs, the process keeps the priority of a receiver doing work. The wake lock the alarm delivery holds is probably kept too. I call goAsync() at the start of onReceive, right after the optional toast, and store the result in a field. A small private method, finishReceive, finishes it and clears the field. Calling it twice is harmless: the second call finds null and does nothing. Volley delivers both listeners on the main thread, the same thread as onReceive, so a plain field with no locking is enough.

I considered the other route the class name suggests, WakefulBroadcastReceiver's startWakefulService and completeWakefulIntent. That needs a service to run the request in. It would also move the parsing and saving out of this class. Other receivers such as AlarmRecieverUpdateAll build an Intent for this class and broadcast it. They do not expect a service. goAsync keeps everything where it is, keeps the request on the shared queue and changes nothing about how callers start it.

Each path that ends the work has to release the broadcast exactly once, and only after the follow-up state is in place. In onResponse I wrap the whole body in try/finally with finishReceive in the finally. On the success branch, the broadcast is released after DataBase.SetSetting, Base.setPlayAdInterval and initAlarms. On the retry branch, it is released after retryGetSettingLater has set the next alarm or raised the flag. The finally also covers a throw from parsing or saving. The exception still propagates as it does today, but the broadcast is no longer left dangling. onErrorResponse gets the same try/finally around its log and retry call.

There is a third path, where the request never reaches the queue. If VolleyClass.getInstance(...).AddToRequstQue throws, neither listener will ever run. I catch RuntimeException there, print it the way the file already prints the encoding exception, and treat it as a failure: retryGetSettingLater inside a try, with finishReceive in the finally. Without this, holding the broadcast open would make a queueing failure worse than today, because the broadcast would stay open until the platform gave up on it.

goAsync has a cost. The platform only allows a limited window before it considers the receiver stuck, and that window can be as short as about ten seconds. So the request's own timing has to fit inside it. The request currently carries whatever retry policy Volley gives it by default. I expect that is DefaultRetryPolicy's default timeout of 2500 ms with one internal retry and a growing timeout, unless VolleyClass overrides it, which still has to be checked.

I set an explicit policy: a constant SETTINGS_REQUEST_TIMEOUT_MS of 4000, zero retries, and DEFAULT_BACKOFF_MULT, which with no retries has no effect. Turning Volley's own retries off is deliberate. This receiver already has a retry mechanism, the alarm chain counted in the retryTime extra and capped by Current.MAX_RETRY_TIME. Two nested retry layers would only stretch a single broadcast towards the deadline. Volley probably applies the timeout to the connect and read phases separately, so the worst case is roughly 8 seconds. That still leaves room for the parsing and saving afterwards.

Here is a reply that arrives after 3 seconds carrying ErrCode 0. Under the present lines, onReceive returns at about 0 ms, and if the process is reclaimed at, say, 2 seconds, nothing is saved and the flag remains false. Under the new lines, the broadcast is still open at 3 seconds. The settings are stored, the play interval is set, and BroadCastReceiverInitAlarms is scheduled 10 ms ahead. Only then is finish() called.

Now a server that accepts the connection and never answers, with retryTime 0 in the intent. Under the present lines this probably takes two timed attempts inside Volley before onErrorResponse runs, all while the broadcast is already considered over. Under the new lines, a single 4000 ms read timeout leads to onErrorResponse. retryGetSettingLater raises retryTime to 1 and sets an alarm at Current.RETRY_INTERVAL from now with the extra set to 1. Then the broadcast is released.

Some things deliberately stay as they are. The flag is still cleared at the start of onReceive, and the comment there stays true. The success test is still "not null and error code exactly 0". The retry intent, its extra name and its FLAG_UPDATE_CURRENT pending intent are unchanged. So are the URL and its parameters, and the 10 ms delay in initAlarms. Callers keep starting the receiver with a plain Intent, optionally carrying retryTime.

Some comments need updating. The class header now says that the broadcast is held open until the request is handled. The comment in retryGetSettingLater now notes that it always runs before the broadcast is released. That tells the next reader why its position relative to finishReceive matters. The new constant gets a short comment explaining why Volley's retries are off.

A test with Robolectric, or with a spy on the receiver that returns a mocked PendingResult from goAsync, should pin down several things. finish() is called exactly once after a successful response, after an ErrCode other than 0, after a null parse, after an error response and after a throw from the queue. On the success path it comes after SetSetting and after the init alarm is set. On the failure path it comes after the retry alarm is set or the need flag is raised. The request handed to the queue should carry a retry policy with a 4000 ms timeout and no retries. Calling finishReceive twice must finish only once.

One edge case remains beyond this receiver's reach. If the process is killed even while the broadcast is held, for example under heavy memory pressure, the update is still lost. That risk is now far smaller than the certain exposure during every request today. Closing it fully would mean moving the flag clearing to the success path, which changes documented behaviour and is a separate decision.

@@ -3,7 +3,8 @@
  * code 0 is stored, its publish interval becomes the ad play interval, and the alarm-initialising
  * receiver is triggered. Failures follow the same capped retry chain as the charity receiver: the
  * count is carried in the "retryTime" extra, and the contents need flag is set again only when the
- * cap is reached.
+ * cap is reached. The broadcast is held open with goAsync() until the reply or the failure has been
+ * handled, so the process is not treated as idle while the request is still in flight.
  */
 package com.velnoto.mymobi.BrodcastReciver;
 
@@ -16,6 +17,7 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,8 +34,15 @@
 
 public class AlarmRecieverUpdateSetting extends WakefulBroadcastReceiver {
 
+    // Socket timeout for the settings request. Volley's own retries are off because failures
+    // already go through the alarm-based retry chain, and the whole request has to finish well
+    // inside the window the platform grants a receiver that called goAsync().
+    private static final int SETTINGS_REQUEST_TIMEOUT_MS = 4000;
+
     private Context context;
     private int retryTime = 0;
+    // Keeps the broadcast, and with it the alarm's wake lock, alive until the request is handled.
+    private PendingResult pendingResult;
     Base base;
     DataBase dataBase;
 
@@ -42,6 +51,9 @@
         if (Current.ShowToast)
             Toast.makeText(context, "AlarmRecieverUpdateSetting", Toast.LENGTH_SHORT).show();
 
+        // onReceive returns long before Volley answers, so the broadcast is held open until the
+        // response or the error has been handled.
+        pendingResult = goAsync();
         this.context = context;
         base = new Base(context);
         dataBase = new DataBase(context);
@@ -64,45 +76,70 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (Current.ShowToast)
-                            Toast.makeText(context, "in AlarmRecieverUpdateSetting", Toast.LENGTH_SHORT).show();
-                        SettingTo settingTo = Base.fromJson(response, SettingTo.class);
-                        // Here success is an error code of exactly 0; a null parse or any other
-                        // code retries.
-                        if (settingTo != null && settingTo.getErrCode() == 0) {
+                        try {
                             if (Current.ShowToast)
-                                Toast.makeText(context, "UpdateSettings succesfully", Toast.LENGTH_SHORT).show();
-                            new DataBase(context); //save contents
-                            DataBase.SetSetting(settingTo,context);
+                                Toast.makeText(context, "in AlarmRecieverUpdateSetting", Toast.LENGTH_SHORT).show();
+                            SettingTo settingTo = Base.fromJson(response, SettingTo.class);
+                            // Here success is an error code of exactly 0; a null parse or any other
+                            // code retries.
+                            if (settingTo != null && settingTo.getErrCode() == 0) {
+                                if (Current.ShowToast)
+                                    Toast.makeText(context, "UpdateSettings succesfully", Toast.LENGTH_SHORT).show();
+                                new DataBase(context); //save contents
+                                DataBase.SetSetting(settingTo,context);
 
-                            // This interval is read in minutes by the call receiver, which
-                            // multiplies it by 60 * 1000 before comparing it with the time since
-                            // the last ad.
-                            Base.setPlayAdInterval(settingTo.getPublishInterval());
+                                // This interval is read in minutes by the call receiver, which
+                                // multiplies it by 60 * 1000 before comparing it with the time since
+                                // the last ad.
+                                Base.setPlayAdInterval(settingTo.getPublishInterval());
 
-                            // Alarms are re-initialised only after the new settings are saved, so
-                            // they are built from the fresh values.
-                            initAlarms();
+                                // Alarms are re-initialised only after the new settings are saved, so
+                                // they are built from the fresh values.
+                                initAlarms();
 
-                        } else {
-                            retryGetSettingLater();
+                            } else {
+                                retryGetSettingLater();
+                            }
+                        } finally {
+                            // Released only after the settings are saved or the follow-up is set.
+                            finishReceive();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Logging", error + "");
-                        retryGetSettingLater();
+                        try {
+                            Log.e("Logging", error + "");
+                            retryGetSettingLater();
+                        } finally {
+                            finishReceive();
+                        }
                     }
                 });
 
-        VolleyClass.getInstance(context).AddToRequstQue(stringRequest);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SETTINGS_REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        try {
+            VolleyClass.getInstance(context).AddToRequstQue(stringRequest);
+        } catch (RuntimeException e) {
+            // Neither listener runs for a request that never reached the queue, so the failure
+            // is handled here and the broadcast is released.
+            e.printStackTrace();
+            try {
+                retryGetSettingLater();
+            } finally {
+                finishReceive();
+            }
+        }
     }
 
     private void retryGetSettingLater() {
         // Each failure raises the carried count. Once it reaches MAX_RETRY_TIME, nothing is
         // scheduled and the need flag hands the work to the next failed-requests pass.
+        // It always runs before finishReceive(), so the follow-up alarm or the flag is in place
+        // before the broadcast is released.
         if (retryTime < Current.MAX_RETRY_TIME) {
             retryTime++;
             new ReloadSetting(context);
@@ -122,6 +159,18 @@
     }
 
     /**
+     * Releases the broadcast held open by goAsync(). Safe to call more than once; only the first
+     * call finishes it. All callers run on the main thread, so no locking is needed.
+     */
+    private void finishReceive() {
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
+
+    /**
      * Fires BroadCastReceiverInitAlarms about 10 ms from now.
      */
     private void initAlarms() {
